The video result details screen can lose or mix up what it shows. If the share state for a result arrives before the result itself, the result's arrival wipes it, and it stays gone until share state happens to be emitted again. If the same presenter is asked for a second result, the first one keeps feeding the screen too. Share state should survive whichever part arrives first. Only the latest requested result should reach the screen, starting from the default loading state when it is a different one. Asking again for the same result should keep what is shown.

The details state is one object fed by two sources. The share source looks up its entry under `resultGuid`, and the result source copies the current state and fills in the loaded fields. The trouble is that the result's copy also ends with `shareUiState = null`, a field that belongs to the other source. The comment above that source admits as much: any share state merged before it is dropped.

So the outcome depends on timing, which neither stream promises. Take `onReady("a1")` with a share entry for a1 already present. If the share source emits first, `shareUiState` holds that entry's UI state; then the result arrives and the present code sets it to null while setting `isLoading` to false. The user sees a loaded result with no share state until the share stream emits again, if it ever does. With the new code the result's copy does not mention `shareUiState`, so the value merged a moment earlier is still there. If the result comes first, both versions end in the same place.

Before dropping that null I have to ask what it might be protecting. Within a single request it protects nothing, because the share lookup is already keyed by `resultGuid`. The one case where it helps is a presenter that receives `onReady` twice with different guids: the null clears the first result's share state when the second result loads. It is a poor guard even there, since it acts only once the new result arrives and also wipes share state that rightly belongs to it.

That second case has a larger fault of its own. `onReady` creates fresh LiveData objects on every call and adds them to `_viewState`, and nothing there detaches the earlier ones. After `onReady("a1")` and then `onReady("b2")`, four sources are attached. If the a1 result emits again, the present code writes a1's guid and details over b2's. With the new code the two a1 sources are detached first, the state goes back to the default, and only b2's two sources can write to it.

I therefore move the clearing to the place where the request changes. A small helper runs right after the open-screen event is logged. It removes the remembered sources, records the new guid, and publishes the default state only if an earlier guid exists and differs. On the first call nothing is published, because no guid has been recorded yet. On a repeated call for a1 the sources are replaced but the visible details stay, so the screen does not flash back to loading. I prefer that to returning early for a repeated guid, which would stop a second call from fetching the result again as it does today.

Another way would be to hold the last result and the last share state in separate fields and rebuild the whole state from both. That also removes the order dependence, but it duplicates what `_viewState` already stores, and it would still need the detaching. Letting each source write only its own fields is enough. I keep the order of work too: the share source is attached before `getResult` is called, and each source is remembered before it is attached, so if `getResult` throws, the next call can still clean up the share source.

The constructor still takes only the interactor, so the module that builds the presenter is unaffected. Whether removing a source also ends the underlying Rx subscription depends on `toLiveData`; it probably does once the LiveData has no observer, but that should be checked. Either way, a detached source can no longer change the state.

Tests should observe the stream actively, since a mediator only listens to its sources then. They should pin down that share state followed by a result keeps `shareUiState`, that the reverse order ends in an equal state, that a later a1 emission after `onReady("b2")` changes nothing, that switching guids publishes the default state, and that repeating the same guid does not. The open-screen event should still be logged once per `onReady` call.

@@ -2,8 +2,9 @@
  * Builds the details screen state by merging an interactor's share-state stream and result stream
  * into one MediatorLiveData that starts in the default loading state. Nothing beyond that default
  * is published until onReady attaches both sources, and onReady also logs the open-screen event.
- * Each source copies the current state and replaces only its own fields, except that a result
- * emission also clears the share state.
+ * Each source copies the current state and replaces only its own fields, so the order in which they
+ * emit does not matter. A later onReady detaches the sources of the earlier one, and returns the
+ * state to the default when it asks for a different result.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.video.details
 
@@ -22,6 +23,16 @@
      */
     private val _viewState = MediatorLiveData<VideoResultDetailsUiState>()
 
+    /**
+     * The sources attached by the latest onReady, kept so that the next onReady can detach them.
+     */
+    private val attachedSources = mutableListOf<LiveData<*>>()
+
+    /**
+     * The guid passed to the latest onReady, or null before the first one.
+     */
+    private var requestedGuid: String? = null
+
     init {
         // Initialize with a default state
         _viewState.value = VideoResultDetailsUiState.default()
@@ -32,8 +43,11 @@
     override fun onReady(resultGuid: String) {
         interactor.logOpenScreenEvent()
 
+        prepareFor(resultGuid)
+
         // Merge result details and share state into a single LiveData stream
         val shareResultLiveData = interactor.observeVideoResultShareState().toLiveData()
+        attachedSources.add(shareResultLiveData)
 
         _viewState.addSource(shareResultLiveData) { videoShareResult ->
             val updateShareState = videoShareResult.shareState[resultGuid]
@@ -46,9 +60,12 @@
             }
         }
 
-        // A result emission resets shareUiState to null, which drops any share state merged before
-        // it.
-        _viewState.addSource(interactor.getResult(resultGuid).toLiveData()) { videoResult ->
+        // The share source alone owns shareUiState, so a result emission leaves it untouched and
+        // the two sources may emit in any order.
+        val resultLiveData = interactor.getResult(resultGuid).toLiveData()
+        attachedSources.add(resultLiveData)
+
+        _viewState.addSource(resultLiveData) { videoResult ->
             _viewState.value = _viewState.value?.let {
                 it.copy(
                     isLoading = false,
@@ -64,10 +81,25 @@
                     latitude = videoResult.latitude ?: 0.0,
                     longitude = videoResult.longitude ?: 0.0,
                     internalIp = videoResult.internalIp ?: "",
-                    externalIp = videoResult.externalIp ?: "",
-                    shareUiState = null
+                    externalIp = videoResult.externalIp ?: ""
                 )
             }
         }
     }
+
+    /**
+     * Detaches whatever an earlier onReady attached, so that no other result can reach the state.
+     * The state returns to the default only when the requested result changes; asking again for the
+     * same result keeps what is already shown until its sources emit.
+     */
+    private fun prepareFor(resultGuid: String) {
+        attachedSources.forEach { _viewState.removeSource(it) }
+        attachedSources.clear()
+
+        val previousGuid = requestedGuid
+        requestedGuid = resultGuid
+        if (previousGuid != null && previousGuid != resultGuid) {
+            _viewState.value = VideoResultDetailsUiState.default()
+        }
+    }
 }
